The AES helpers only accept and return strings. A game that wants to protect binary data, such as serialized save blobs or cached assets, must first squeeze the bytes into a String. Bytes that are not valid UTF-8 come back altered, or the caller has to add an extra layer of encoding by hand.

The utility should encrypt and decrypt raw byte arrays directly, with the same initialization and key setup as today. It should produce the same text form as the string methods, so the two can read each other's output. Existing string behaviour must not change.

Today the public AES surface is encryptWithAES(String) and decryptWithAES(String). Under them, encrypt and decrypt build the PBKDF2 password from getEncryptedPassword, and encryptText and decryptText do the actual work. encryptText turns the plain text into bytes with getBytes("UTF-8") right before cipher.doFinal. decryptText ends with new String(cipher.doFinal(cipherText), "UTF-8"). So the cipher itself already works on bytes. The String type is only a wrapper applied at the very first and very last step, and that wrapper is what keeps binary data out.

Here is a concrete case. A caller holds the three bytes 0x00, 0xff, 0x10 and has only the string API. The obvious move is new String(data, "UTF-8"). But 0xff is not valid UTF-8, so it becomes the replacement character. Encrypting and decrypting that string then yields the five bytes 0x00, 0xEF, 0xBF, 0xBD, 0x10, and the original data is gone. The caller's only safe option is to Base64-encode the bytes first. That is then Base64-encoded a second time inside encryptText, and every caller has to repeat the trick by hand.

What I want is a pair of public entry points: encryptBytesWithAES(byte[]), returning the same Base64 text form, and decryptBytesWithAES(String), returning byte[]. I considered overloading encryptWithAES with a byte[] parameter. I reject it because a caller who passes a literal null today would then hit an ambiguous call. The decrypt side cannot be overloaded at all, since both versions would take a String and differ only in return type. Distinct names keep every existing call compiling exactly as it does now.

The core of the work is splitting the two text workers. encryptText keeps its signature and its password and empty-text checks. It then hands plainText.getBytes("UTF-8") to a new encryptBytes. encryptBytes repeats the password check, rejects a null or empty array with null, and contains the salt, IV, key derivation, cipher and field joining that encryptText holds today. The only difference is that it calls doFinal on the given bytes.

Likewise, decryptBytes takes over all of today's decryptText body: the argument checks, the split on "]", the three-field check, the Base64 decoding and the cipher. It returns the raw result of doFinal. decryptText becomes a thin wrapper that returns null when decryptBytes does, and otherwise builds the UTF-8 string. Because the moved code is unchanged apart from the final conversion, the string path keeps its exact semantics: the same nulls for a bad password, empty input or fewer than three fields, and the same exceptions from a bad key or padding.

Above those workers I need byte-level counterparts of encrypt and decrypt. These are encryptData(byte[]) and decryptData(String). Each fetches getEncryptedPassword().toCharArray(), calls the matching worker, and catches and logs failures with the same printStackTrace and "Exception : " warning that encrypt and decrypt use. Keeping that layering means the new path derives its key in exactly the same way as the text path. There is no second place where the key setup could drift.

The public byte methods mirror the string ones with one deliberate difference. encryptWithAES starts its result as the input text, so a failure from encrypt leaves the caller holding the plain input. A byte method has no String to fall back to, so the new methods start from null and return null on any failure. That matches what encrypt and decrypt already return when they catch something internally. I state this in the javadoc and in a short comment.

With four public methods now opening with the same "not initialized" check, I want a small private checkInitialized. It logs the existing warning text unchanged and reports whether to continue. encryptWithAES and decryptWithAES switch to it, and their visible behaviour stays the same: the same Logger.w message and a null return before initialize. The comment in getPassword saying it is reached from the public AES methods only after mInitialized is checked stays true, because every public method still goes through that flag.

Interoperability matters here. The byte path writes the same cipher]iv]salt layout, with NO_WRAP | NO_PADDING Base64 and the same key derivation. Therefore decryptBytesWithAES applied to the output of encryptWithAES("plain text") returns the ten UTF-8 bytes of "plain text". In the other direction, decryptWithAES applied to the output of encryptBytesWithAES over valid UTF-8 bytes returns the string. Stored data already written by the string API is still readable, and nothing about the stored format changes. The class header comment, which today names only encryptWithAES and decryptWithAES as needing initialize, has to be updated to cover the byte methods and note this compatibility.

Here are the values for the two examples. With the new lines, encryptBytesWithAES over 0x00, 0xff, 0x10 pads three bytes to one 16-byte block. It gives 22 cipher characters, 22 IV characters and 11 salt characters joined by "]", exactly the shape the existing comment describes for "abc". decryptBytesWithAES on that text returns 0x00, 0xff, 0x10 intact. Under the present lines this round trip is impossible without extra encoding. For "plain text" through the string API, the output shape and the round trip are identical before and after, because encryptText still feeds the same UTF-8 bytes into the same cipher steps.

Edge cases follow the existing rules. A null or zero-length array gives null, just as null or empty text does in encryptText. That check now lives in encryptBytes, and encryptText keeps its own check so empty strings are still rejected before getBytes. For decryption, an empty plaintext cannot arise from this class's own output, since empty input never encrypts. So decryptText's null check only has to forward nulls from decryptBytes. Malformed Base64 in a field makes Base64.decode throw, and that exception is caught and logged in decryptData, which returns null, as the string side does in decrypt.

A test should pin several things down. It should check that encryptBytesWithAES returns null before initialize, and that a byte array containing 0x00 and 0xff survives a round trip through encryptBytesWithAES and decryptBytesWithAES unchanged. It should cover the cross-compatibility in both directions with "plain text". It should check that null and empty arrays give null. Finally, the existing assertions, null before initialize and the "plain text" round trip, must still pass untouched, which shows the string path is unchanged.

I leave everything else alone: MD5, phone masking, the key derivation parameters, the ciphers and the field separator. Those are either unrelated to binary data or part of the stored format.

@@ -1,11 +1,15 @@
 /*
  * Provides MD5 hex hashing, reversible phone-number masking, and password-based AES encryption
  * keyed from a string set by initialize. initialize stores that string in shared static state and
- * must run before encryptWithAES or decryptWithAES, which otherwise log a warning and return null.
+ * must run before encryptWithAES, decryptWithAES, encryptBytesWithAES or decryptBytesWithAES, which
+ * otherwise log a warning and return null.
  * Encryption hashes the stored string with SHA-256 and encrypts that hash with AES under itself to
  * form a password. It then stretches the password with PBKDF2 and a fresh random salt and encrypts
  * the text with AES/CBC under a random IV. Decryption rebuilds the key from the same stored string
  * and the salt carried in the ciphertext, so both sides need the same initialize input.
+ * Byte arrays use the same key setup and the same cipher]iv]salt text form as strings, so text
+ * encrypted by encryptWithAES decrypts with decryptBytesWithAES to its UTF-8 bytes, and bytes that
+ * hold UTF-8 text encrypted by encryptBytesWithAES decrypt with decryptWithAES to that text.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -40,6 +44,18 @@
     private static String mUpdateHashInput = null;
 
     private EncryptUtil() {}
+
+    /**
+     * Returns whether initialize has run; when it has not, the warning shared by every AES entry
+     * point is logged and the caller should return null.
+     */
+    private static boolean checkInitialized() {
+        if (!mInitialized) {
+            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 유틸리티 클래스를 초기화 합니다.
@@ -139,8 +155,7 @@
      * @return AES 암호화된 문자열 (Base64 인코딩)
      */
     public static String encryptWithAES(String text) {
-        if (!mInitialized) {
-            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+        if (!checkInitialized()) {
             return null;
         }
 
@@ -162,14 +177,57 @@
      * @return 복호화한 문자열
      */
     public static String decryptWithAES(String text) {
-        if (!mInitialized) {
-            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+        if (!checkInitialized()) {
             return null;
         }
 
         String result = text;
         try {
             result = decrypt(text);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * 주어진 바이트 배열을 AES방식으로 암호화한 문자열을 반환합니다.
+     * 결과는 {@link #encryptWithAES(String)}와 같은 형식이며, null이나 빈 배열이면 null을 반환합니다.
+     * @param data 원본 바이트 배열
+     * @return AES 암호화된 문자열 (Base64 인코딩), 실패하면 null
+     */
+    public static String encryptBytesWithAES(byte[] data) {
+        if (!checkInitialized()) {
+            return null;
+        }
+
+        // Unlike encryptWithAES there is no text input to fall back to, so any failure gives
+        // null; encryptData itself catches its own failures and returns null as well.
+        String result = null;
+        try {
+            result = encryptData(data);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * 주어진 문자열을 AES방식으로 복호화한 바이트 배열을 반환합니다.
+     * {@link #encryptWithAES(String)}로 암호화한 문자열도 복호화할 수 있으며, 이 경우 원문의 UTF-8 바이트를 반환합니다.
+     * @param text 복호화할 문자열 (Base64 인코딩 문자열)
+     * @return 복호화한 바이트 배열, 실패하면 null
+     */
+    public static byte[] decryptBytesWithAES(String text) {
+        if (!checkInitialized()) {
+            return null;
+        }
+
+        byte[] result = null;
+        try {
+            result = decryptData(text);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -239,6 +297,28 @@
         String result = null;
         try {
             result = decryptText(getEncryptedPassword().toCharArray(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Exception : " + e.getMessage());
+        }
+        return result;
+    }
+
+    private static String encryptData(byte[] data) {
+        String result = null;
+        try {
+            result = encryptBytes(getEncryptedPassword().toCharArray(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Exception : " + e.getMessage());
+        }
+        return result;
+    }
+
+    private static byte[] decryptData(String text) {
+        byte[] result = null;
+        try {
+            result = decryptBytes(getEncryptedPassword().toCharArray(), text);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(TAG, "Exception : " + e.getMessage());
@@ -293,8 +373,21 @@
             return null;
         }
 
+        // Text is encrypted as its UTF-8 bytes, which keeps string and byte output interchangeable.
+        return encryptBytes(password, plainText.getBytes("UTF-8"));
+    }
+
+    private static String encryptBytes(char[] password, byte[] plainBytes) throws Exception {
+        if (password == null || password.length == 0) {
+            return null;
+        }
+
+        if (plainBytes == null || plainBytes.length == 0) {
+            return null;
+        }
+
         // A new 8-byte salt and a block-size IV are drawn on each call, so encrypting the same
-        // text twice gives different output.
+        // data twice gives different output.
         SecureRandom secureRandom = new SecureRandom();
         byte[] salt = new byte[8];
         secureRandom.nextBytes(salt);
@@ -306,7 +399,7 @@
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] cipherText = cipher.doFinal(plainBytes);
         String base64Cipher = Base64.encodeToString(cipherText, Base64.NO_WRAP | Base64.NO_PADDING);
         String base64IV = Base64.encodeToString(iv, Base64.NO_WRAP | Base64.NO_PADDING);
         String base64Salt = Base64.encodeToString(salt, Base64.NO_WRAP | Base64.NO_PADDING);
@@ -317,6 +410,15 @@
     }
 
     private static String decryptText(char[] password, String cipherString) throws Exception {
+        // Every null case of decryptBytes is passed on; otherwise the bytes are read as UTF-8.
+        byte[] plainBytes = decryptBytes(password, cipherString);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, "UTF-8");
+    }
+
+    private static byte[] decryptBytes(char[] password, String cipherString) throws Exception {
         if (password == null || password.length == 0) {
             return null;
         }
@@ -338,7 +440,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, generateCipherKey(password, salt), ivParams);
-        return new String(cipher.doFinal(cipherText), "UTF-8");
+        return cipher.doFinal(cipherText);
     }
 
 }
